A menu section can only carry a thumbnail URL, so there is no way to hold or send a larger image for the section header. If the input has an "image_url" key, the strict default decoder probably rejects it as unknown, and a lenient one drops it. Sections should accept an optional full-size image URL under "image_url" that survives a round trip. It should default to null and be left out of the output when absent, so existing data and output stay the same. Equality, hashing and the text form should take it into account. The current five-argument constructor should keep working.

Today the descriptor declares exactly four optional elements: "id", "name", "image_thumb_url" and "items", at indices 0 to 3. The deserialize loop sets one mask bit per element it reads (1, 2, 4 and 8), and the constructor gives each missing field its default. An input key outside those four has no descriptor index. With a strict JSON configuration that is probably an unknown-key failure, and with a lenient one the value is silently dropped. Either way, a section cannot carry a full-size image, only the thumbnail. The name imageThumbUrl already implies that a larger image exists somewhere, and nothing here can hold it.

I want a fifth optional element, "image_url", backed by a nullable String field imageUrl. It should follow the same pattern as the thumbnail: null by default, decoded through decodeNullableSerializableElement with StringSerializer, and written only when it is non-null or when the format asks for defaults.

The key decision is where the element goes. It has to be appended at index 4. The serializers array, childSerializers, deserialize and serialize all address the items serializer at index 3, and the mask bits map one to one onto indices. Inserting the new element anywhere earlier would shift items off slot 3 and change the meaning of existing mask values. Appending keeps indices 0 to 3 and bits 1 to 8 exactly as they are, and the new element gets bit 16.

The descriptor size passed to PluginGeneratedSerialDescriptor goes from 4 to 5, and the new addElement("image_url", true) call comes after "items". The true flag keeps the element optional, so older input without the key still decodes. childSerializers must return five entries in index order, and the last one is getNullable(StringSerializer.INSTANCE) like the thumbnail's. I also give the serializers array a fifth null slot. Its comment promises that slots line up with descriptor indices, and that should stay true. Slot 3 is untouched, so the lazily built items serializer behaves as before.

The constructor is the delicate part for callers. The existing public constructor takes (mask, id, name, imageThumbUrl, items), and code elsewhere may build sections through it. I keep that signature and make it delegate to a new six-argument constructor with imageUrl null. I also mask the incoming value with 15, so only bits 1 to 8 count. Without that, a stray bit 16 from an old caller would mark a field that the old signature cannot supply. The new constructor carries the defaulting logic, with one extra branch: when bit 16 is clear, imageUrl is null, otherwise it takes the argument. I update the mask 5 example comment to say that imageUrl also becomes null.

An alternative would be to have the old constructor not delegate and set imageUrl itself. That would duplicate all the branches. Delegation keeps a single place where defaults are decided, and that place mirrors what serialize treats as a default.

In deserialize, I add a local imageUrl starting at null, a case 4 that decodes it with the previous value as the old value (so a repeated key is last-one-wins, like the thumbnail), and mask |= 16. The final call passes imageUrl to the six-argument constructor. The default branch still hands any other index to ThrowablesKt.unknownField and returns null without endStructure. I only correct its comment from "outside 0 to 3" to "outside 0 to 4". The comment that describes the mask 2 case also gets imageUrl added to the list of defaulted fields.

In serialize, a new block after the items block writes element 4 when shouldEncodeElementDefault(descriptor2, 4) is true or when value.imageUrl is non-null. This is the compatibility point for output. A section without a full-size image produces exactly the same output as today unless the format encodes defaults. In that case the output gains an "image_url" entry with a null value, and I will mention that in the task description because a consumer could notice it.

equals, hashCode and toString must include the new field, or two sections that differ only in their full-size image would compare equal. equals gets one more Intrinsics.areEqual term, which is null-safe on both sides like the thumbnail comparison. hashCode keeps its current expression as an intermediate result and folds in imageUrl with the same multiply by 31 and a 0 for null. Hash values of existing sections therefore change. Nothing should persist them, but it is a visible difference. toString appends ", imageUrl=" before the closing parenthesis. The header comment at the top of the file also lists the fields, so it gets the new one.

Take an input with "id":"s1", "name":"Mains" and "image_url":"https://…/big.png" (I will use a neutral placeholder in tests). Today that probably fails in a strict JSON decoder, or in a lenient one it decodes to mask 3 with imageThumbUrl null and the URL lost. With the new code, case 4 runs, the mask becomes 3 | 16 = 19, and the section has imageUrl set while imageThumbUrl stays null. Re-encoding it without default encoding writes id, name and image_url, and leaves out image_thumb_url and items.

As a second example, take input containing only "name":"Drinks". Before and after, the mask is 2, so id becomes "", imageThumbUrl null, items MapMode.EMPTY, and now imageUrl is also null. Encoding that section without defaults writes only "name", identical to today's output. An explicit "image_url":null sets bit 16 but stores null, which is indistinguishable from absence afterwards. That matches how the thumbnail already behaves.

Tests should pin down several things. A round trip with imageUrl present keeps the URL. Input without "image_url" decodes with imageUrl null, and encoding it still omits the key. Both images can be set independently. The five-argument constructor yields a section equal to the six-argument one with null, even when bit 16 is passed in the old mask. Two sections that differ only in imageUrl are not equal. The existing test that reads section.items and checks the first item's price of 7L is unaffected, since the items element keeps index 3, bit 8 and the same lazy serializer.

@@ -1,6 +1,7 @@
 /*
- * A serializable menu section with an id, a name, an optional thumbnail URL and a list of items,
- * plus the kotlinx.serialization serializer that reads and writes it. While decoding, fields may
+ * A serializable menu section with an id, a name, an optional thumbnail URL, a list of items and
+ * an optional full-size image URL, plus the kotlinx.serialization serializer that reads and writes
+ * it. While decoding, fields may
  * arrive in any order; each one read sets a bit in a mask. The mask then goes to the constructor,
  * which gives every missing field its default. Encoding does the reverse: it leaves out fields
  * still equal to those defaults unless the format asks for defaults. The items serializer is
@@ -38,15 +39,17 @@
 public final class MenuSection {
     public static final Companion Companion = new Companion();
     /**
-     * Slots line up with descriptor element indices, and only slot 3 is filled. The string fields
-     * use StringSerializer directly. PUBLICATION mode lets racing threads each build the items
-     * serializer, but only one result is kept.
+     * Slots line up with descriptor element indices 0 to 4, and only slot 3 is filled. The string
+     * fields use StringSerializer directly. PUBLICATION mode lets racing threads each build the
+     * items serializer, but only one result is kept.
      */
-    public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemsSerializerFactory(15))};
+    public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ItemsSerializerFactory(15)), null};
     public final String id;
     public final String name;
     public final String imageThumbUrl;
     public final List items;
+    // Optional full-size image, read and written under the serial name "image_url"; null when absent.
+    public final String imageUrl;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -54,10 +57,16 @@
         }
     }
 
+    // Builds a section without a full-size image. Only bits 1 to 8 of mask are honoured, so imageUrl
+    // is always null here.
+    public MenuSection(int mask, String id, String name, String imageThumbUrl, List items) {
+        this(mask & 15, id, name, imageThumbUrl, items, null);
+    }
+
     // Each bit of mask tells whether the matching field was present in the input; absent fields take their defaults.
-    public MenuSection(int mask, String id, String name, String imageThumbUrl, List items) {
+    public MenuSection(int mask, String id, String name, String imageThumbUrl, List items, String imageUrl) {
         // For example, mask 5 (bits 1 and 4) keeps the id and imageThumbUrl arguments, while name
-        // becomes "" and items becomes MapMode.EMPTY.
+        // becomes "", items becomes MapMode.EMPTY and imageUrl becomes null.
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -80,13 +89,20 @@
         } else {
             this.items = items;
         }
+        if ((mask & 16) == 0) {
+            // Same null default that serialize checks before omitting "image_url".
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
     }
 
     @Override
     public final int hashCode() {
-        // A null imageThumbUrl adds 0, so a section without a thumbnail still hashes without
-        // failing.
-        return ((HashCodes.combine(this.id.hashCode() * 31, 31, this.name) + (this.imageThumbUrl == null ? 0 : this.imageThumbUrl.hashCode())) * 31) + this.items.hashCode();
+        // A null imageThumbUrl or imageUrl adds 0, so a section without either image still hashes
+        // without failing.
+        int result = ((HashCodes.combine(this.id.hashCode() * 31, 31, this.name) + (this.imageThumbUrl == null ? 0 : this.imageThumbUrl.hashCode())) * 31) + this.items.hashCode();
+        return (result * 31) + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
     }
 
     @Override
@@ -94,14 +110,14 @@
         if (this == other) {
             return true;
         }
-        // Intrinsics.areEqual accepts nulls, so two sections that both lack a thumbnail compare
-        // equal on that field.
-        return (other instanceof MenuSection) && Intrinsics.areEqual(this.id, ((MenuSection) other).id) && Intrinsics.areEqual(this.name, ((MenuSection) other).name) && Intrinsics.areEqual(this.imageThumbUrl, ((MenuSection) other).imageThumbUrl) && Intrinsics.areEqual(this.items, ((MenuSection) other).items);
+        // Intrinsics.areEqual accepts nulls, so two sections that both lack a thumbnail or a
+        // full-size image compare equal on that field.
+        return (other instanceof MenuSection) && Intrinsics.areEqual(this.id, ((MenuSection) other).id) && Intrinsics.areEqual(this.name, ((MenuSection) other).name) && Intrinsics.areEqual(this.imageThumbUrl, ((MenuSection) other).imageThumbUrl) && Intrinsics.areEqual(this.items, ((MenuSection) other).items) && Intrinsics.areEqual(this.imageUrl, ((MenuSection) other).imageUrl);
     }
 
     @Override
     public final String toString() {
-        return "MenuSection(id=" + this.id + ", name=" + this.name + ", imageThumbUrl=" + this.imageThumbUrl + ", items=" + this.items + ")";
+        return "MenuSection(id=" + this.id + ", name=" + this.name + ", imageThumbUrl=" + this.imageThumbUrl + ", items=" + this.items + ", imageUrl=" + this.imageUrl + ")";
     }
 
     @SerializerMarker
@@ -114,12 +130,14 @@
             INSTANCE = menuSectionSerializer;
             // Each element is added as optional (true), so a missing key is not an error. The
             // serial name "image_thumb_url" is the key used in the input and output, not the Java
-            // field name.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.rep.MenuSection", menuSectionSerializer, 4);
+            // field name. "image_url" is appended last so that elements 0 to 3 keep their indices
+            // and mask bits.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.rep.MenuSection", menuSectionSerializer, 5);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("image_thumb_url", true);
             pluginGeneratedSerialDescriptor.addElement("items", true);
+            pluginGeneratedSerialDescriptor.addElement("image_url", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -136,9 +154,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = MenuSection.serializers;
-            // Entries must follow element indices 0 to 3. The thumbnail serializer is wrapped as
+            // Entries must follow element indices 0 to 4. Both image serializers are wrapped as
             // nullable so an explicit null is accepted.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[3].getValue()};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[3].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -147,12 +165,13 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             Lazy[] lazySerializers = MenuSection.serializers;
             boolean reading = true;
-            // Bits 1, 2, 4 and 8 record which of elements 0 to 3 were actually read.
+            // Bits 1, 2, 4, 8 and 16 record which of elements 0 to 4 were actually read.
             int mask = 0;
             String id = null;
             String imageThumbUrl = null;
             String name = null;
             List items = null;
+            String imageUrl = null;
             while (reading) {
                 // -1 is CompositeDecoder.DECODE_DONE, which means the structure has no more
                 // elements.
@@ -179,8 +198,13 @@
                             items = (List) beginStructure.decodeSerializableElement(descriptor2, 3, (KSerializer) lazySerializers[3].getValue(), items);
                             mask |= 8;
                             break;
+                        case 4:
+                            // Decoded like the thumbnail: nullable, and the last occurrence wins.
+                            imageUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, imageUrl);
+                            mask |= 16;
+                            break;
                         default:
-                            // An index outside 0 to 3 goes to unknownField, and the method returns
+                            // An index outside 0 to 4 goes to unknownField, and the method returns
                             // null without calling endStructure.
                             ThrowablesKt.unknownField(elementIndex);
                             return null;
@@ -189,8 +213,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // If only "name" was present, mask is 2, so the constructor sets id to "",
-            // imageThumbUrl to null and items to MapMode.EMPTY.
-            return new MenuSection(mask, id, name, imageThumbUrl, items);
+            // imageThumbUrl to null, items to MapMode.EMPTY and imageUrl to null.
+            return new MenuSection(mask, id, name, imageThumbUrl, items, imageUrl);
         }
 
         @Override
@@ -219,6 +243,11 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.items, MapMode.EMPTY)) {
                 beginStructure.encodeSerializableElement(descriptor2, 3, (KSerializer) lazySerializers[3].getValue(), value.items);
             }
+            // A null imageUrl is left out like the thumbnail, so a section without a full-size image
+            // is written as before unless defaults are encoded.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.imageUrl != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.imageUrl);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
